When storing the secret for fingerprint use fails, the otp_gen trace event always carries the reason "fingerprint_auth_err" and the same tags. It does not matter which step broke: creating the key pair, encrypting with the fingerprint public key, encrypting with the base key, writing the secret file, or asking the host for an OTP. Failures in the field therefore cannot be told apart. The failed event should also say which step the task was working on when it failed. The existing result, reason, tags and their order must stay as they are.

The task does its work in two phases. doWork_ replaces the fingerprint key pair if biometrics are available. onCompletion then does four things in turn: it encrypts the secret with the fingerprint public key, encrypts that result with the base AES key and IV, writes it to "3eir.bin" under "rsh_mt0", and finally calls generateOtpWithAutoSync on the host. Any failure ends up in onException, probably including those thrown from onCompletion, since that method declares a long list of checked exceptions. onException fires "generation_failed_generic", builds an otp_gen TraceEvent with the reason "fingerprint_auth_err", adds the tags "OtpGeneratorLabel" and h0_2.M(ex), and dispatches it.

The event carries a single fixed reason for failures that have very different causes. A keystore that refuses to generate a key, a missing base key, a full disk and a failing host call all produce the same result and reason. The only thing that differs is whatever h0_2.M(ex) contributes, and I do not want to rely on that. So the gap is diagnostic: the event does not say where in the sequence the task stopped.

I will track the current step in a field and add it as one more tag on the failure event. I do not want to change the reason string. "fingerprint_auth_err" is probably grouped on by whatever consumes these traces, so replacing it with per-stage reasons would break that grouping. An extra tag, added after the two existing ones, leaves the result, the reason and the existing tag order exactly as today.

I also considered splitting onCompletion's work into separate try/catch blocks that each build their own event. That would duplicate the event construction in onException and change which method reports the failure. A single field that each step updates before it starts is much lighter. onException still stays the one place that builds the event.

The stage names become public constants: key creation, public-key encryption, base-key encryption, secret storage, OTP request, plus an unknown fallback. I make them public so a test, or the host if it ever wants to, can compare against them without retyping the strings. A small public getter returns the current stage, or the unknown constant if no step has started yet. onException uses that getter, so the tag is never null. The field is private and volatile, because doWork_ writes it on the worker thread and onCompletion and onException read and write it on the looper thread.

Where each assignment goes matters. In doWork_ the key-creation stage is set inside the isBiometricAvailable branch. When biometrics are unavailable no key work happens, and claiming otherwise would mislead. In that case the stage stays unset until onCompletion moves to public-key encryption. That is also where such a run probably fails, since there may be no fingerprint key to encrypt with.

In onCompletion, the public-key stage is set just before encryptWithPublicKey. The base-key stage is set before ConfigHolder.keys is read, so a missing key holder is attributed to base-key encryption and not to the previous step. The storage stage is set before getDir, which covers the "Can't create the directory" RuntimeException and the opening of the output stream.

Inside the try block, today's line writes the output of CipherUtils.encrypt straight to the stream in one expression. To tell an encryption failure from a write failure, I split it. The encrypted bytes go into a local, with the base-key stage set before encrypt and the storage stage set again before write. The order of operations does not change. The stream is still opened first, which truncates the file as the existing comment says. Then the payload is encrypted, then written. That matches how the original nested expression already evaluated, so the on-disk format and the side effects stay the same. Last, the OTP-request stage is set just before generateOtpWithAutoSync, under the comment that this call is reached only after the write succeeds.

Take a first example: key creation succeeds, both encryptions succeed, and the write throws an IOException. Today the event carries reason "fingerprint_auth_err" and the tags "OtpGeneratorLabel" and h0_2.M(ex). With the change it carries the same reason and those same two tags first, then "stage_secret_storage". Now a second example: the device reports no biometrics, so doWork_ skips key creation, and encryptWithPublicKey then throws. Today the event is identical in shape to the first case. With the change, its last tag is "stage_public_key_encryption", which points at the public-key encryption step, the same tag that step gives when key creation did run.

There are some edge cases. If the task fails before doWork_ does any stage-relevant work, or on the no-biometrics path before onCompletion runs, the getter returns "stage_unknown" instead of null. That keeps addTag away from a null argument. If generateOtpWithAutoSync itself throws, the tag is "stage_otp_request". In that case the secret has already been written, which is worth knowing when reading the trace. The field is never reset, but each task instance runs once, which matches how callers create a fresh task and start it immediately.

Nothing outside this class has to change. Callers still use the four-argument constructor and start(), and the new constants and getter are additions. The header comment describing onException gets a short mention of the stage tag, so it stays accurate. The onException comment about begin and end also notes where the stage tag sits.

A test should pin down several things. The tag list on a failed event must keep "OtpGeneratorLabel" first, h0_2.M(ex) second and the stage third. The reason must still be "fingerprint_auth_err" and the result "generation_failed_generic". Each simulated failure point should map to the matching stage. A write failure should give storage, a base-key failure should give base-key encryption, and an exception from the host call should give the OTP request stage. A fresh task that has not run should report the unknown stage from the getter. Finally, a successful run should still write the file and call generateOtpWithAutoSync with (label, true, true).

@@ -2,7 +2,8 @@
  * Runs key-pair creation in doWork_. onCompletion then encrypts the given secret with the
  * fingerprint public key, encrypts that again with the base AES key and IV, writes it to
  * "3eir.bin" in "rsh_mt0", and asks the host to generate an OTP with auto sync. onException fires
- * the "generation_failed_generic" trigger on the host and dispatches a failed otp_gen trace event.
+ * the "generation_failed_generic" trigger on the host and dispatches a failed otp_gen trace event
+ * whose last tag names the step the task was working on when it failed.
  */
 package app.mobiletoken;
 
@@ -46,6 +47,20 @@
     public final byte[] encryptedSecret;
     public final String label;
 
+    /**
+     * Step names added as the last tag of a failed otp_gen trace event, so failures while storing
+     * the secret can be told apart.
+     */
+    public static final String STAGE_KEY_CREATION = "stage_key_creation";
+    public static final String STAGE_PUBLIC_KEY_ENCRYPTION = "stage_public_key_encryption";
+    public static final String STAGE_BASE_KEY_ENCRYPTION = "stage_base_key_encryption";
+    public static final String STAGE_SECRET_STORAGE = "stage_secret_storage";
+    public static final String STAGE_OTP_REQUEST = "stage_otp_request";
+    public static final String STAGE_UNKNOWN = "stage_unknown";
+
+    // Written on the worker thread in doWork_ and on the looper thread afterwards, hence volatile.
+    private volatile String stage;
+
     public SecretEncryptTask(OtpGenerationCallback controller, OtmlActivity activity, byte[] encryptedSecret, String label) {
         super(activity, false);
         this.controller = controller;
@@ -53,10 +68,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns the step the task was last working on, or STAGE_UNKNOWN if no step has started yet.
+     */
+    public String getStage() {
+        String current = stage;
+        return current != null ? current : STAGE_UNKNOWN;
+    }
+
     @Override
     public Void doWork_(Void arg) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException {
         if (FingerprintKeys.isBiometricAvailable()) {
+            stage = STAGE_KEY_CREATION;
             // Clearing the cached key state makes the "was_passcode_resetted" check in
             // MobileTokenPropertyResolver recompute it after the key pair is replaced.
             FingerprintKeys.cachedKeyState = null;
@@ -71,12 +95,15 @@
             NoSuchPaddingException {
         // The secret is encrypted twice: first with the fingerprint public key, then with the base
         // AES key before it is written.
+        stage = STAGE_PUBLIC_KEY_ENCRYPTION;
         byte[] encryptedSecretWithTouch = FingerprintKeys.encryptWithPublicKey(encryptedSecret, AuthType.fingerprint);
 
+        stage = STAGE_BASE_KEY_ENCRYPTION;
         CryptoKeys keys = ConfigHolder.keys;
         byte[] aesKey = keys.baseKey;
         byte[] aesIv = keys.baseIv;
 
+        stage = STAGE_SECRET_STORAGE;
         File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
@@ -86,11 +113,17 @@
             // FileOutputStream truncates any existing file, so a previously stored secret is
             // replaced.
             out = new FileOutputStream(new File(dir, "3eir.bin"));
-            out.write(CipherUtils.encrypt(encryptedSecretWithTouch, aesKey, aesIv));
+            // Encrypting into a local keeps the same order as before (open, encrypt, write) while
+            // letting a failure be attributed to the right step.
+            stage = STAGE_BASE_KEY_ENCRYPTION;
+            byte[] payload = CipherUtils.encrypt(encryptedSecretWithTouch, aesKey, aesIv);
+            stage = STAGE_SECRET_STORAGE;
+            out.write(payload);
         } finally {
             d0_2.a(out);
         }
         // Reached only after the write succeeds; a write exception skips OTP generation.
+        stage = STAGE_OTP_REQUEST;
         controller.host.generateOtpWithAutoSync(label, true, true);
     }
 
@@ -100,12 +133,13 @@
         TraceEvent event = new TraceEvent(MtTrace.MtEvent.otp_gen);
         event.setResult("generation_failed_generic");
         // The event is opened with begin and closed with end, and only then prepared and
-        // dispatched to the trace manager.
+        // dispatched to the trace manager. The failing step is added after the existing tags.
         event.begin();
         event.setFailed(true);
         event.setReason("fingerprint_auth_err");
         event.addTag("OtpGeneratorLabel");
         event.addTag(h0_2.M(ex));
+        event.addTag(getStage());
         event.end();
         TraceDispatcher traceManager = OtmlApplication.getTraceManager();
         event.prepare();
